The post screen tests open the post only once per test and mostly seed interactions from the signed-in user alone. So nothing checks that a sent comment is still there when the user leaves the post and comes back. Nothing checks that taking back a reaction leaves a friend's identical one in place, or that backing out of deleting one of your own comments and then deleting another removes only the second. Please cover these three cases, without weakening any existing check. They matter because each mistake would lose or misplace what somebody wrote.

The harness allows one visit to the post screen per test. The "start" entry shows a plain `Text("start")`, and its `LaunchedEffect` navigates only while `opened` is false. After Back pops to "start", the flag is already true, so there is no way forward again. The KDoc on `open` says the same thing: `setContent` runs once per test, so the screen is opened at most once.

That limit hides a whole kind of failure. In the comment test, "lovely" is typed and sent, the test waits for it outside the text field, and the stored list is compared with `"lovely" to me`. Those checks prove that the comment is shown during the visit that sent it and that it reached Firestore. They do not prove that a later visit loads it and shows it.

The seeded data is the second limit. The time-order test stores "first", a LAUGH reaction and "second", all with `uid` or `authorId` set to `me`. The report and delete test does have two authors, but only one comment each, so there is never a choice between two delete controls. A screen that deletes the wrong one of my comments has nothing to trip over in that data.

For the second visit I make "start" clickable by wrapping its text in a material `TextButton` whose `onClick` navigates to the post route. A button merges its text into its own semantics node, so `waitFor("start")` still matches it. The library is already in use for `Text`, so this costs one import. The automatic first navigation and its `opened` guard stay as they are.

I considered setting `opened` back to false so that the effect fires again. `opened` is an ordinary property and not Compose state, so a test would have to reset it before pressing Back, and "start" would then be left again as soon as it appeared. A click keeps the two moments apart: the test first sees "start" and then decides to go forward. I also prefer it to keeping the nav controller in a field, because that would drive navigation from outside the UI.

A `reopen` helper holds the round trip: press Back, wait for "start", click it, and wait for "From - ann". The last wait ties the helper to the friend's post from `setUp`, which is the post all the new cases use. The post screen is popped before it is opened again, so the second visit gets a new back stack entry. If the view model is scoped to that entry, as it probably is, the data is loaded afresh.

The new comment case seeds "theirs" by the friend, sends "answer" from the screen, reopens the post and expects both texts, with "theirs" above "answer". The friend's comment gets a `createdAt` of 1 and not the usual 1_000. The screen stamps its own comment with some clock, and under Robolectric that clock may start close to zero, so 1 is the safest value for something that must come first. The stored texts and authors are compared as a set, since I do not want to rely on the order in which Firestore returns them.

For the reaction case, take a LAUGH by `post.ownerId` at 1_000. When I choose 😂, Firestore should hold two reactions, from the friend and from me. When I choose it again, only the friend's should remain. A screen that matched on the emoji and not on the uid could delete the friend's reaction instead. None of the seeded posts in the tests I am touching put the same emoji from two people on one post, so such a mistake would get past them.

Waiting is the delicate part of that case. The 😂 text is on screen before I react, while both reactions exist, and after I take mine back, so its presence says nothing about progress. I therefore poll Firestore for the uids that hold a reaction, and compare the count as well as the set, so that a duplicate from the same uid is not accepted. The poll goes through `reactions()`, which already fails the test if the read itself fails.

There is also a race between the store and the screen. Firestore may hold my reaction before the screen knows about it, and a second choice made in that gap could be taken as a new reaction. Reopening the post settles this: the menu is closed on a new visit, so I can wait until the unmerged tree has at least two 😂 nodes and know that both reactions are loaded. Only then does the test choose the emoji again.

The delete case uses two of my own comments, "older" at 1_000 and "newer" at 2_000. It opens the dialog on the first control, cancels, checks that both are still stored, then opens the dialog on the last control and confirms. Suppose the screen kept the first target after Cancel. Firestore would then end up with "newer", and the wait for "newer" to disappear would time out. With correct behaviour the stored list is exactly `listOf("older")`. The first and last controls can be told apart only if the list runs in time order, which the existing order test pins.

Several tests now need the same seeding, so I move it into `seedComment` and `seedLaugh`. They take the uid, fill in "me" or "ann" to match the two users, and write to the friend's post. The order test and the report and delete test switch to them with the same texts, authors and times as before, so both still start from the same data.

The comparison of positions moves into `assertTopToBottom`, because the new comment case needs it too. It keeps the unmerged tree and the sorted-copy comparison, so "first", 😂 and "second" are checked exactly as they are now. The wait that excludes the text field becomes `waitForListed`, with the same condition and the same 10_000 limit. The comment test passes "lovely" to it and keeps its check on the stored text and author.

Three comments stop being true once "start" can be clicked, and I correct them along with the code. The file header says that "start" navigates once, the note on `opened` speaks of the one navigation, and the KDoc on `open` says that a test opens the screen at most once. What still holds is that `setContent` runs once per test, and that the guard stops the automatic navigation from repeating.

@@ -3,14 +3,16 @@
  * in its global context. Before each test, setUp signs up a fresh account and creates that user
  * and a friend in Firestore. It also stores one post by the friend, links it through a connection
  * and points the shared ImageFullScreenData at it. open() then sets the content: a NavHost whose
- * "start" entry navigates to the post screen once, or, when asked, starts on the post screen with
- * nothing behind it. Assertions wait on semantics text, and Firestore is read back through read(),
- * which runs off the main thread while the Compose rule keeps the main looper turning.
+ * "start" entry navigates to the post screen once by itself and again on a click, or, when asked,
+ * starts on the post screen with nothing behind it. Assertions wait on semantics text, and
+ * Firestore is read back through read(), which runs off the main thread while the Compose rule
+ * keeps the main looper turning.
  */
 package org.elleria.peers.ui.postFullScreen
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.test.assertCountEquals
@@ -129,14 +131,15 @@
     }
 
     /**
-     * Guards the one navigation from "start": popping back to "start" composes it again and
+     * Guards the automatic navigation from "start": popping back to "start" composes it again and
      * relaunches its LaunchedEffect, which would otherwise push the post screen a second time.
      */
     private var opened = false
 
     /**
-     * setContent can run once per test, so each test opens the screen at most once; KoinContext
-     * makes the screen's Koin lookups resolve against the global context.
+     * setContent can run once per test, so each test calls this at most once and makes any later
+     * visit through reopen(); KoinContext makes the screen's Koin lookups resolve against the
+     * global context.
      */
     private fun open(startAtPost: Boolean = false) = rule.setContent { KoinContext { Screens(startAtPost) } }
 
@@ -147,7 +150,8 @@
         // case where Back has nothing to pop.
         NavHost(nav, startDestination = if (startAtPost) NavRoutes.ImageFullScreen.route else "start") {
             composable("start") {
-                Text("start")
+                // A click opens the post screen again, on a new back stack entry.
+                TextButton(onClick = { nav.navigate(NavRoutes.ImageFullScreen.route) }) { Text("start") }
                 LaunchedEffect(Unit) { if (!opened) nav.navigate(NavRoutes.ImageFullScreen.route).also { opened = true } }
             }
             // Only these routes exist, so navigating to any other route throws; the camera route
@@ -183,26 +187,73 @@
     private fun comments() = read { firestore.getPostComments(post.id).getOrThrow() }
     private fun reactions() = read { firestore.getPostReactions(post.id).getOrThrow() }
 
+    /**
+     * Both store an interaction on the friend's post without going through the screen; any uid
+     * other than the signed-in one is written under the friend's name.
+     */
+    private fun seedComment(uid: String, text: String, createdAt: Long) {
+        runBlocking { firestore.addComment(post.id, Comment(postId = post.id, authorId = uid, authorUsername = nameOf(uid), text = text, createdAt = createdAt)) }
+    }
+    private fun seedLaugh(uid: String, createdAt: Long) {
+        runBlocking { firestore.addReaction(post.id, Reaction(postId = post.id, uid = uid, authorUsername = nameOf(uid), reaction = ReactionType.LAUGH.value, createdAt = createdAt)) }
+    }
+    private fun nameOf(uid: String) = if (uid == me) "me" else "ann"
+
+    // Leaves the friend's post through Back and opens it again from "start", as a new visit.
+    private fun reopen() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("start")
+        rule.onNodeWithText("start").performClick()
+        waitFor("From - ann")
+    }
+
+    // The list may show the emoji too; the reaction row's button is the last node with it.
+    private fun chooseLaugh() {
+        rule.onNodeWithContentDescription("Reactions").performClick()
+        rule.onAllNodesWithText("😂").onLast().performClick()
+    }
+
+    /**
+     * Excluding the text field's own node, this waits for the text as shown in the list rather
+     * than the typed text still in the field.
+     */
+    private fun waitForListed(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls Firestore until exactly these users hold one reaction each, for changes that the
+     * emoji on the screen cannot tell apart.
+     */
+    private fun waitForReactors(vararg uids: String) = rule.waitUntil(10_000) {
+        val found = reactions().map { it.uid }
+        found.size == uids.size && found.toSet() == uids.toSet()
+    }
+
+    /**
+     * The screen's background tap merges its texts into one node, so positions come from the
+     * unmerged tree. A list equals its sorted copy only if each text sits at or below the one
+     * before it.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { rule.onAllNodesWithText(it, useUnmergedTree = true).onFirst().getBoundsInRoot().top }
+        assertEquals(tops.sorted(), tops)
+    }
+
     @Test
     fun openShowsOwnerDateAndInteractionsInTimeOrderAndBackPops() {
         // Times 1000, 2000 and 3000 place the reaction between the two comments, so only a merge
         // by createdAt puts it in the middle; listing comments and reactions apart would put it
         // first or last.
-        runBlocking {
-            firestore.addComment(post.id, Comment(postId = post.id, authorId = me, authorUsername = "me", text = "first", createdAt = 1_000))
-            firestore.addReaction(post.id, Reaction(postId = post.id, uid = me, authorUsername = "me", reaction = ReactionType.LAUGH.value, createdAt = 2_000))
-            firestore.addComment(post.id, Comment(postId = post.id, authorId = me, authorUsername = "me", text = "second", createdAt = 3_000))
-        }
+        seedComment(me, "first", 1_000)
+        seedLaugh(me, 2_000)
+        seedComment(me, "second", 3_000)
         open()
         // Comments and reactions come in apart.
         listOf("second", "😂").forEach(::waitFor)
         // The owner line and the date rendered from the post's createdAt.
         rule.onNodeWithText("From - ann").assertExists()
         rule.onNodeWithText("Created on - 5 March 2024").assertExists()
-        // The screen's background tap merges its texts into one node, so positions come from the unmerged tree.
-        val tops = listOf("first", "😂", "second").map { rule.onAllNodesWithText(it, useUnmergedTree = true).onFirst().getBoundsInRoot().top }
-        // A list equals its sorted copy only if each text sits at or below the one before it.
-        assertEquals(tops.sorted(), tops)
+        assertTopToBottom("first", "😂", "second")
 
         // The post screen sits over "start", so Back pops back to that entry.
         rule.onNodeWithContentDescription("Back").performClick()
@@ -235,11 +286,68 @@
         // than one node matches.
         rule.onNode(hasSetTextAction()).performTextInput("lovely")
         rule.onNodeWithContentDescription("Send comment").performClick()
-        // Excluding the text field's own node, this waits for the comment as shown in the list
-        // rather than the typed text still in the field.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("lovely") and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForListed("lovely")
         // Exactly one stored comment, carrying the typed text and the signed-in uid.
         assertEquals(listOf("lovely" to me), comments().map { it.text to it.authorId })
+    }
+
+    @Test
+    fun sentCommentIsBelowTheFriendsOlderOneOnTheNextVisit() {
+        // The earliest possible time, so that it precedes whatever clock stamps the sent comment.
+        seedComment(post.ownerId, "theirs", 1)
+        open()
+        waitFor("theirs")
+        rule.onNode(hasSetTextAction()).performTextInput("answer")
+        rule.onNodeWithContentDescription("Send comment").performClick()
+        waitForListed("answer")
+
+        // The second visit has to load both comments again.
+        reopen()
+        listOf("theirs", "answer").forEach(::waitForListed)
+        assertTopToBottom("theirs", "answer")
+        assertEquals(2, comments().size)
+        assertEquals(setOf("theirs" to post.ownerId, "answer" to me), comments().map { it.text to it.authorId }.toSet())
+    }
+
+    @Test
+    fun myReactionIsAddedBesideTheFriendsSameOneAndTakenBackAlone() {
+        seedLaugh(post.ownerId, 1_000)
+        open()
+        waitFor("😂")
+        chooseLaugh()
+        waitForReactors(post.ownerId, me)
+        assertEquals(setOf(ReactionType.LAUGH.value), reactions().map { it.reaction }.toSet())
+
+        // On a new visit the reaction menu is closed, so two emoji nodes mean that both reactions
+        // are loaded and the screen knows mine before it is chosen again.
+        reopen()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("😂", useUnmergedTree = true).fetchSemanticsNodes().size >= 2 }
+        chooseLaugh()
+        waitForReactors(post.ownerId)
+        // The friend's reaction still counts, so the empty state stays away.
+        rule.onNodeWithText("No comments or reactions yet.").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancellingOnOneOfMyCommentsThenConfirmingOnAnotherDeletesOnlyTheOther() {
+        seedComment(me, "older", 1_000)
+        seedComment(me, "newer", 2_000)
+        open()
+        listOf("older", "newer").forEach(::waitFor)
+        // The list runs in time order, so the first control belongs to "older".
+        val controls = rule.onAllNodesWithContentDescription("Delete comment")
+        controls.assertCountEquals(2)
+        controls.onFirst().performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        // Cancel leaves the stored comments alone, not just the ones on the screen.
+        assertEquals(setOf("older", "newer"), comments().map { it.text }.toSet())
+
+        // The cancelled target must not linger: confirming now is about "newer".
+        controls.onLast().performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("newer")).fetchSemanticsNodes().isEmpty() }
+        waitForListed("older")
+        assertEquals(listOf("older"), comments().map { it.text })
     }
 
     @Test
@@ -295,10 +403,8 @@
     fun aFriendsCommentIsReportedAndMyOwnAsksBeforeDeleting() {
         // One comment by the post's owner and one by the signed-in user, so each kind shows its
         // own control: options on the other's comment, delete on one's own.
-        runBlocking {
-            firestore.addComment(post.id, Comment(postId = post.id, authorId = post.ownerId, authorUsername = "ann", text = "theirs", createdAt = 1_000))
-            firestore.addComment(post.id, Comment(postId = post.id, authorId = me, authorUsername = "me", text = "mine", createdAt = 2_000))
-        }
+        seedComment(post.ownerId, "theirs", 1_000)
+        seedComment(me, "mine", 2_000)
         open()
         waitFor("mine")
         // onNodeWithContentDescription fails if more than one node matches, so only the friend's
